The command line list holds each command as a raw byte array and offers nothing else. Anyone with a command script as text has to split it into lines and convert each line, and anyone who wants to show the commands has to cast every element and decode it. A mistake there only surfaces when the list is encoded. Let the list take a multi-line script in a named character encoding, give its commands back as text, and give single commands as typed octets. A script that cannot be represented exactly must be refused whole. Encoded and printed output must stay as they are.

The class extends the raw Vector, so what it offers is what Vector offers: elements go in and come out as Object. The real rule, that every element is a byte array, exists only as casts. The copy constructor casts, the encoding loop casts and the printing loop casts, each walking its own Enumeration. Nothing in the type tells a user of the list which form a command must have, and nothing helps to produce that form.

Commands, however, start life as text. A script of several lines has to be cut at its line ends and each piece turned into octets before it fits here. Every place that fills the list has to do this alone, and each can differ on CR LF, on blank lines or on the character encoding. The easy slip is to add a String directly. That compiles and is accepted, and the failure comes later as a ClassCastException in the encoding loop, after serializeSequenceOf has already opened the sequence.

Two classes of the program, the one with the command lines for a network element and the one with the results, hold such a list in a public field, start it empty, copy it, encode it and print it. That suggests the shape: a method that appends to an existing list suits them better than a new constructor, because the list is already there when the commands arrive. The field can keep its type and all existing calls keep their signatures.

So I give the list three operations. addCommandLines takes script text and an encoding name, getText returns the elements as text in a given encoding, and commandLineAt returns one element as byte[]. The last is small, but it lets the cast stand in a single method. The copy constructor, the encoding loop and the printing loop then go through it by index, and the Enumeration import has no further use.

The encoding is a parameter and not a constant. The elements are plain octets and nothing near them says which characters they stand for. Guessing UTF-8, or falling back to the platform default, would make the same script produce different octets than the network element expects, without any sign of it. I take the encoding as a name, with UnsupportedEncodingException for an unknown one, because this is how String itself does it and it fits the plain older Java of this class.

For splitting I consider StringTokenizer, which is shorter, but it swallows empty lines. An empty command line can matter on a command line interface, for example to accept a default at a prompt, so dropping it silently is wrong. A BufferedReader over a StringReader would keep it but drags in an IOException that cannot sensibly occur. A small scan over the characters does the job: CR, LF and CR LF each end a line, and a line end at the very end of the text does not create an extra empty command.

Take the text "show version\r\n\r\nquit\n" in US-ASCII. Under the present class the caller must do the work and call addElement three times; passing the text itself stores one String that breaks the encoding loop. With addCommandLines the list gains three elements of 12, 0 and 4 octets. getText with the same encoding then gives "show version\n\nquit\n", so the line ends are normalised to LF while the commands, the empty one included, are kept.

The less obvious risk is getBytes. For a character that the encoding lacks it puts a substitute, usually a question mark, and says nothing. In a command that is worse than an error, since the network element would receive something nobody wrote, and a question mark may well have a meaning of its own there. I therefore decode the octets again and compare them with the line; if they differ, an IllegalArgumentException names the line number and the encoding. It leaves out the line's content, because commands may carry passwords and exception texts end up in logs.

A refused script should not leave half of itself behind. If the text is "quit\nsysname café\n" in US-ASCII, the second line fails with "Line 2 cannot be written in US-ASCII". Appending directly would already have put "quit" in the list by then. I collect the octets in a separate Vector and append them with addAll only once every line has passed, so the list is either extended by the whole script or stays as it was.

Reading back is more lenient on purpose. Elements can be arbitrary octets, and getText decodes them with the normal String constructor, so octets that are invalid in the encoding show up as replacement characters while the stored arrays stay untouched. It also closes every command with a line feed, which means that an element containing a line end of its own would come back as several lines. Results may contain such elements, so I state this in the method's comment instead of escaping anything.

The printed form has to stay identical. The loop now runs on an index, so the comma condition becomes nr greater than zero in place of the nonePrinted flag, and the closing newline comes when nr is the last index. For two elements with indent 0 both versions give the opening line, the first element after two spaces, a comma and newline, the second element after two spaces, a newline and the closing brace. For an empty list the loop does not run in either version. The order and content of the encoding loop are equally unchanged.

Two things stay open. A String pushed in through the inherited addElement still fails late with a ClassCastException; closing that would mean overriding every mutator of Vector, which is a different decision. And since Vector is Serializable, new public methods alter the default version id that Java's own object serialization computes. These lists probably travel only through the Encoder, but whether any are stored or sent as Java objects still has to be checked.

Tests should pin the three kinds of line end, mixed in one text, an empty line in the middle, a text without a final line end, and an empty text that adds nothing. They should check that a second script lands behind the first, that a failing script leaves the size unchanged and names the right line, and that text returned by getText yields equal octets when it is read in again. For the rewritten loops, printed output for zero, one and two elements should be compared with the exact expected text.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -12,7 +12,9 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Command line list.
+ * Command line list. Every element is one command line, held as a byte array in the character
+ * encoding of the network element. commandLineAt gives the octets of one element;
+ * addCommandLines and getText turn script text into elements and back.
  */
 public class QAsnCommandLineList
         extends Vector
@@ -35,10 +37,56 @@
     {
         // Elements are cast to byte[], so arg must hold only byte arrays; the arrays themselves
         // are shared, not copied.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
+        for (int nr=0; nr<arg.size(); nr++)
         {
-            addElement((byte[])e.nextElement());
+            addElement(arg.commandLineAt(nr));
         }
+    }
+
+    /**
+     * Get the octets of one command line.
+     * @param nr index of the command line, starting at 0
+     * @return the stored array, not a copy
+     */
+    public byte[] commandLineAt (int nr)
+    {
+        return (byte[])elementAt(nr);
+    }
+
+    /**
+     * Append the lines of a command script, one element per line.
+     * CR, LF and CR LF each end a line. Empty lines are kept as empty command lines, but a line
+     * end at the end of the text does not start another one.
+     * @param text command script
+     * @param encoding name of the character encoding of the network element
+     * @throws IllegalArgumentException if a line has characters the encoding lacks; the list is
+     *         then unchanged
+     */
+    public void addCommandLines (String text, String encoding) throws UnsupportedEncodingException
+    {
+        // Collected apart first, so that a refused line leaves nothing of the script behind.
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String line = text.substring(start, end);
+            byte[] octets = line.getBytes(encoding);
+            // getBytes silently substitutes characters the encoding lacks, which would send a
+            // different command than the one written.
+            if (!new String(octets, encoding).equals(line))
+            {
+                throw new IllegalArgumentException(
+                        "Line " + (lines.size() + 1) + " cannot be written in " + encoding);
+            }
+            lines.addElement(octets);
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
+        addAll(lines);
     }
 
     /**
@@ -50,9 +98,9 @@
         // Encoded as SEQUENCE OF, one octet string per element in Vector order; an empty list
         // still writes the enclosing sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int nr=0; nr<size(); nr++)
         {
-            enc.serializeOctetString((byte[])e.nextElement());
+            enc.serializeOctetString(commandLineAt(nr));
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -85,21 +133,19 @@
     {
         // The comma is printed before each element after the first, so none trails the last; the
         // last element is followed by a newline instead.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int nr=0; nr<size(); nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii=0; ii<indent+2; ii++)
             {
                 os.print(' ');
             }
-            os.print(FStruFormat.convertToString((byte[])e.nextElement()));
-            if (!e.hasMoreElements())
+            os.print(FStruFormat.convertToString(commandLineAt(nr)));
+            if (nr == size() - 1)
             {
                 os.println();
             }
@@ -132,4 +178,22 @@
         fst_ps.close();
         return fst_baos.toString();
     }
+
+    /**
+     * Get the command lines as script text, each one closed by a line feed.
+     * Octets that are invalid in the encoding appear as replacement characters. An element that
+     * holds a line end itself shows up as several lines.
+     * @param encoding name of the character encoding of the network element
+     * @return script text, empty for an empty list
+     */
+    public String getText (String encoding) throws UnsupportedEncodingException
+    {
+        StringBuffer text = new StringBuffer();
+        for (int nr=0; nr<size(); nr++)
+        {
+            text.append(new String(commandLineAt(nr), encoding));
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
